Download results can be credited to the wrong song. Lyric, score and accompaniment tasks of different songs can end up with the same id: the lyric of song 57 and the accompaniment of song 5700 are both 5700. When one finishes, the other song can be marked downloaded or failed, and cancelling one song can stop the other's task. Cancelling a song during its score download also leaves that download running. Each finish, failure or cancel should affect only the song and stage it belongs to, and cancelling should stop all three downloads. Accompaniment ids should stay the plain song id.

The id handed back in `onDownloadFinished` is the only thing that ties a result to a song, so everything depends on that id being unique across all running tasks. It is not. The lyric key is the song id times 100, the score key is the song id times 200, and the accompaniment uses the song id itself. All three kinds share one number space, and multiplying does nothing to keep them apart.

The simplest clash is song 57 with song 5700. The lyric of 57 gets key 5700, which is also the accompaniment id of song 5700. Scores and lyrics clash as well: song 100 has score key 20000 and song 200 has lyric key 20000. Any song whose id is twice another's is exposed to this if the two downloads overlap at the right stages.

The finish handler makes the clash harmful because it guesses the stage by trying the queues in turn: accompaniment first, then lyric, then score, acting on the first match. Suppose 57 is fetching its lyric while 5700 is fetching its accompaniment, and the lyric completes. The lookup of 5700 in `accompanyQueue` finds song 5700, stores the lyric's byte count as its song size, calls `markSongDownloaded` on it and drops it from the accompaniment queue and `readySongs`. Its accompaniment may still be half fetched.

Song 57, meanwhile, stays in `lyricQueue` although its lyric is done. If song 5700's accompaniment then reports, id 5700 no longer matches the first queue and falls through to the lyric branch, so song 57 moves on, or is marked failed, on the strength of another song's file. Both songs end up with a state that says nothing about their own downloads.

`cancelDownload` has the same weakness from the other direction. Cancelling song 5700 calls `cancel(5700)`, which is also the id of song 57's lyric. It has a second gap too: it computes the score key and removes it from `scoreQueue`, but never passes it to `DownloadTaskManager`. A song cancelled while its score is being fetched disappears from the maps while the transfer carries on. Two fragments call this method today, so users can reach it directly.

There may be a further problem in the multiplication. The explicit `(long)` casts around `getSongId()` suggest it returns an int, in which case the product is computed in int before being widened and wraps for ids above roughly 21 million. Adding a long offset instead of multiplying avoids that without needing a separate remedy.

My approach is to give each stage its own range of keys. A stage number is multiplied by a step of 1000000000000 and the song id is added. Accompaniment is stage 0, so its key is still the plain song id; lyric is stage 1 and score is stage 2. Song 57 then has lyric key 1000000000057 and score key 2000000000057, while song 5700's accompaniment remains 5700. The pair 100 and 200 separates into 2000000000100 and 1000000000200. No int-sized song id can reach from one range into another.

I keep the accompaniment id as it is on purpose. Other code may well ask the download manager about a song by its id, and nothing about that number is wrong once the other two stages leave its range. The lyric and score keys do change, so it still has to be checked that `DownloadTaskManager` treats the id as an opaque long and does not carry unfinished tasks across restarts under the old numbers.

I considered only reordering the queue lookups, but no order is right when two live tasks share an id. Choosing different multipliers fails for the same reason, since a multiple of one song id is usually some other song's id. A separate listener object per stage would sort out the callbacks, yet cancelling still goes through the id alone, so the clash would survive there.

With the stage encoded in the key, the finish handler no longer needs to guess. It works out the stage, picks that stage's queue and looks the id up only there. An id that is not queued is ignored, as the nested lookups already do when all three miss. That also lets the three nearly identical failure branches become one: any failure calls `markSongDownloadFailed` with `result == 3` as the cancel flag and removes the song from `readySongs`. Success either finishes the song, starts the score after a lyric with a non-empty `score_file`, or starts the accompaniment.

I take care to preserve two details while folding the branches together. The song size is set for the accompaniment stage on success and failure alike, before the state is marked, and never for a lyric or score. The queue entry is removed last, after the next stage has been started, so a song moving from lyric to accompaniment is always in at least one queue.

Decoding the stage needs care with unusual ids. Plain division would put a lyric key built from a negative song id into the accompaniment range, because 1000000000000 minus 5 divides to 0. Adding half a step before dividing rounds to the nearest stage, so that key gives 1 and an accompaniment key of -5 gives 0. I don't know that negative ids occur, but the present code accepts them and it costs nothing to keep them working. A number outside the three stages gets no queue and is ignored.

In `cancelDownload` all three keys come from the same helper and all three are cancelled before the maps are cleared. Asking the manager to cancel an id that isn't running is nothing new, since accompaniment and lyric are both cancelled today whichever stage is active. One visible consequence is possible: if the manager answers a cancel with result 3 straight away, a song in its score stage is still queued and listeners hear of it as a cancel. The same would already happen for the other two stages.

A test should pin down the pair 57 and 5700: queue the lyric of one and the accompaniment of the other, deliver success for the lyric's key, and check that 5700 is untouched while 57 starts its next stage. The pair 100 and 200 should do the same for score against lyric. Another case should cancel 5700 and confirm that song 57's lyric key is never cancelled, and a last one should cancel a song in its score stage and confirm that its score key reaches the download manager.

@@ -2,9 +2,10 @@
  * Runs each song's download as a chain of stages: the lyric first, then an hsk score file when
  * score_file is set, then the accompaniment, and tells registered SongEventListeners of each state
  * change. startDownload queues the lyric, and onDownloadFinished, called for each finished task,
- * finds the id in a queue and starts the next stage or records the failure. Tasks are keyed
- * songId*100 for lyrics, songId*200 for scores and the plain songId for the accompaniment. State 2
- * means downloading, 1 done and 0 failed or cancelled.
+ * looks the id up in its stage's queue and starts the next stage or records the failure. The
+ * accompaniment task is keyed by the plain songId; lyric and score keys add a fixed offset per
+ * stage, so tasks of different songs or stages never share a key. State 2 means downloading, 1 done
+ * and 0 failed or cancelled.
  */
 package com.quavovo.hsing.utils;
 
@@ -33,6 +34,15 @@
 
 	// hsk文件下载队列
 	private LinkedHashMap<Long, Song> scoreQueue = null;
+
+	// 下载阶段
+	private static final int STAGE_ACCOMPANY = 0;
+	private static final int STAGE_LYRIC = 1;
+	private static final int STAGE_SCORE = 2;
+
+	// Distance between the key ranges of two stages, far larger than any song id. Stage 0 has no
+	// offset, so the accompaniment key is the song id itself.
+	private static final long STAGE_KEY_STEP = 1000000000000L;
 	
 	private SongDownloadManager() {
 		listeners = new ArrayList<SongEventListener>();
@@ -40,6 +50,34 @@
 		lyricQueue = new LinkedHashMap<Long, Song>();
 		readySongs = new LinkedHashMap<Long, Song>();
 		scoreQueue = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Key of the download task for one stage of a song: the offset of the stage plus the song id.
+	 */
+	private long taskKey(Song song, int stage) {
+		return stage * STAGE_KEY_STEP + song.getSongId();
+	}
+
+	/**
+	 * Stage a task key belongs to. Rounds to the nearest offset, so that a negative song id still
+	 * falls into its own stage.
+	 */
+	private int stageOf(long key) {
+		return (int) ((key + STAGE_KEY_STEP / 2) / STAGE_KEY_STEP);
+	}
+
+	private LinkedHashMap<Long, Song> queueOf(int stage) {
+		switch (stage) {
+			case STAGE_ACCOMPANY:
+				return accompanyQueue;
+			case STAGE_LYRIC:
+				return lyricQueue;
+			case STAGE_SCORE:
+				return scoreQueue;
+			default:
+				return null;
+		}
 	}
 
 	public void addListener(SongEventListener listener) {
@@ -137,9 +175,9 @@
 	
 	private synchronized void downloadLyric(Song song) {
 		String url = song.getLyricUrl();
-		// Song 57 gives lyric key 5700; cancelDownload derives the same key to cancel and dequeue
-		// it.
-		long key = song.getSongId() * 100;
+		// Song 57 gives lyric key 1000000000057; cancelDownload derives the same key to cancel and
+		// dequeue it.
+		long key = taskKey(song, STAGE_LYRIC);
 		String name = String.valueOf(song.getSongId());
 
 		String path = ApiConfig.accompanyDir;
@@ -198,61 +236,45 @@
 			completeFlag = true;
 		}
 
-		// The id is tried against the accompaniment, lyric and score queues in that order, and
-		// only the first match is handled.
-		Song song = accompanyQueue.get(id);
-
-		if(song != null){
+		// The key tells the stage, so the id is looked up in the queue of that stage only.
+		int stage = stageOf(id);
+		LinkedHashMap<Long, Song> queue = queueOf(stage);
+		Song song = queue == null ? null : queue.get(id);
+
+		if (song == null) {
+			// 不在下载队列里，比如已经取消了
+			return;
+		}
+
+		if (stage == STAGE_ACCOMPANY) {
 			//伴奏
 			song.setSongSize(size);
-			if (completeFlag){
-				markSongDownloaded(song);
-			}else {
-				markSongDownloadFailed(song, result == 3);
-			}
-
-			accompanyQueue.remove(id);
-			readySongs.remove(id);
-		}else {
-			song = lyricQueue.get(id);
-			if (song != null) {
-				//歌词
-				if (completeFlag) {
-					// 判断score是否有效
-					if (TextUtils.isEmpty(song.score_file)) {
-						//准备下载伴奏
-						downloadAccompany(song);
-					} else {
-						//准备下载hsk文件
-						downloadScore(song);
-					}
-				} else {
-					// A lyric failure ends the chain, so no score or accompaniment download starts
-					// for this song.
-					markSongDownloadFailed(song, result == 3);
-					readySongs.remove((long) song.getSongId());
-				}
-				lyricQueue.remove(id);
-			} else {
-				song = scoreQueue.get(id);
-				if (song != null) {
-					if (completeFlag){
-						//下载hsk成功
-						downloadAccompany(song);
-					}else {
-						markSongDownloadFailed(song, result == 3);
-						readySongs.remove((long) song.getSongId());
-					}
-					scoreQueue.remove(id);
-				}
-			}
-		}
+		}
+
+		if (!completeFlag) {
+			// A failure at any stage ends the chain, so no further download starts for this song.
+			markSongDownloadFailed(song, result == 3);
+			readySongs.remove((long) song.getSongId());
+		} else if (stage == STAGE_ACCOMPANY) {
+			//全部下载完成
+			markSongDownloaded(song);
+			readySongs.remove((long) song.getSongId());
+		} else if (stage == STAGE_LYRIC && !TextUtils.isEmpty(song.score_file)) {
+			//歌词完成且score有效，准备下载hsk文件
+			downloadScore(song);
+		} else {
+			//准备下载伴奏
+			downloadAccompany(song);
+		}
+
+		// Dequeued last, so a song moving on to its next stage is always in at least one queue.
+		queue.remove(id);
 	}
 
 	private synchronized void downloadScore(Song song) {
 		String url = song.getScore_file();
-		// Song 57 gives score key 11400 and is saved as 57.hsk under FileUtil.hskPath().
-		long key = song.getSongId() * 200;
+		// Song 57 gives score key 2000000000057 and is saved as 57.hsk under FileUtil.hskPath().
+		long key = taskKey(song, STAGE_SCORE);
 
 		// 文件名
 		String name = song.getSongId() + ".hsk";
@@ -278,22 +300,24 @@
 	}
 
 	/**
-	 * Cancels the accompaniment and lyric tasks, drops the song from all four maps and resets its
-	 * progress and state to 0 in memory only; listeners are not told and SongDao is not touched.
+	 * Cancels the accompaniment, lyric and score tasks, drops the song from all four maps and resets
+	 * its progress and state to 0 in memory only; this method itself neither tells listeners nor
+	 * touches SongDao.
 	 */
 	public synchronized void cancelDownload(Song song) {
-		long id = song.getSongId();
+		long id = taskKey(song, STAGE_ACCOMPANY);
 		DownloadTaskManager.getInstance().cancel(id);
 
-		long lyricId = song.getSongId() * 100;
+		long lyricId = taskKey(song, STAGE_LYRIC);
 		DownloadTaskManager.getInstance().cancel(lyricId);
 
-		long readyId = song.getSongId() * 200;
-
-		readySongs.remove(id);
+		long scoreId = taskKey(song, STAGE_SCORE);
+		DownloadTaskManager.getInstance().cancel(scoreId);
+
+		readySongs.remove((long) song.getSongId());
 		lyricQueue.remove(lyricId);
 		accompanyQueue.remove(id);
-		scoreQueue.remove(readyId);
+		scoreQueue.remove(scoreId);
 
 		song.setDownloadProgress(0);
 		song.setDownloadState(0);
